Thread headers show the stored subject exactly as it arrives. Replies and forwards pile up markers, so a header reads "Re: RE: Fwd: Budget" instead of "Budget". A subject holding line breaks or long runs of spaces makes the large header wrap in odd places and wastes the two-line body style. A subject made only of such markers, like "Fwd:", shows the bare marker instead of the "no subject" text.

Both header kinds should show a tidied subject. Whitespace runs should become single spaces, and leading reply and forward markers should be dropped in any case. If nothing is left, the usual fallback should show. A missing subject should show the fallback in both kinds.

Today each branch of `invoke` works out the title on its own. Kind 0 turns a null thread or a null subject into "", and the default kind reads `thread.subject` directly. Both then test `StringsKt.isBlank` and call `StringResources.stringResource("threads.noSubject", ...)` when the text is blank. Apart from that test, the subject goes to `TextComposable.text` untouched. A subject of "Re: RE: Quarterly\n  numbers" is drawn in the 18sp title style as "Re: RE: Quarterly" on one line and "  numbers" on the next. The default kind shows the same text in body-medium, so the two allowed lines are spent on markers and a forced break.

The weakness is that "blank" is the only idea of an empty subject the file has. Whitespace-only text already falls back, but a subject that says nothing except "Fwd:" or "Re: Re:" does not, even though it carries no more information than "   ". The file's job is to turn a thread's subject into a header. Deciding what part of the subject is worth showing therefore belongs here rather than in each list that builds one of these items.

I want one static normalising step that both branches call. It maps a null subject to "", and it replaces every run of whitespace with a single space using a precompiled `\s+` pattern. It trims the ends and then strips a leading chain of reply or forward markers with a second precompiled, case-insensitive pattern. The trailing `\s*` in the marker pattern already takes the space left between the markers and the real text, so the final trim only guards the result. Because the result is always trimmed, "blank" now simply means "nothing worth showing". The existing `StringsKt.isBlank` test and the fallback call can stay exactly where they are, inside the replace groups.

One alternative is to keep two separate branches and add a regex call to each. That would copy the rule twice and invite the two header kinds to drift apart, which is the same awkwardness the current duplicated blank test already shows. Another is to trim only, which fixes "   " cases that already work and nothing else. A shared helper is the smallest shape that makes both kinds agree. It also stays free of the composer, so the replace groups keep the same slot layout. `stringResource` is still reached only on the fallback path, as the existing comment says.

The marker pattern needs care so that it does not eat real words. I accept "re", "fw" and "fwd", each optionally followed by a bracketed number such as "[2]", and each must end with optional spaces and then a colon. The group repeats, so "Fwd: Re: Budget" loses both markers. The colon requirement means "Rebecca's notes" and "Reunion: plans" are left alone. In the second case the letters after "re" are not followed by a colon, so the anchored match fails at once. Only the start of the subject is touched, so "Budget (re: Q3)" keeps its inner "re:". I deliberately do not try "Re [2]:" with a space before the bracket. The pattern stays simple, and such subjects just keep their marker.

Some worked values. With "Re: RE: Quarterly\n  numbers" the present code shows that string verbatim, across two lines. The new code collapses it to "Re: RE: Quarterly numbers" and strips the markers, so the header shows "Quarterly numbers". With "Fwd:" the present code shows "Fwd:" because it is not blank. The new code reduces it to "", so `isBlank` is true and the "threads.noSubject" resource is shown. With "   " both old and new show the fallback. A plain "Budget" is unchanged.

For kind 0, the null thread and null subject handling moves into the helper call: `displaySubject(thread == null ? null : thread.subject)`. The inline conditional assignment and its comment go, and the comment about whitespace-only text is rewritten to describe the tidying. For the default kind, `str2` becomes `displaySubject(thread.subject)`. The thread itself is still dereferenced without a check, so the existing comment about needing a non-null thread stays true. Apart from the tidying, the one visible difference there is that a null subject now shows the fallback. Before, `StringsKt.isBlank` would probably have thrown on a null receiver. That matches kind 0 and is what the task asks for.

The header comment at the top of the class describes the fallback rule. It must change to say that the subject is tidied first and that an empty result triggers the fallback. The helper needs `java.util.regex.Pattern`, which is standard library, so that import is the only new one. Both patterns are compiled once as static finals rather than on every composition. `invoke` runs on each recomposition of the lazy item, and recompiling a regex there would be wasteful.

Callers construct the class with a thread and kind 0, and wrap it in a `ComposableLambdaImpl` or hold it as a header. The constructor, the public `kind` and `thread` fields and the `Function3` contract all stay as they are, so those call sites compile and behave the same, apart from the tidier text. The new helper is package-private and static, so nothing outside needs to know about it. Since it is a pure function, it is also easy to exercise directly.

A test should pin the helper down without any composer. Null and "   " should give "". "Re: RE: Quarterly\n  numbers" should give "Quarterly numbers", and "Fwd: Re: Budget" should give "Budget". "RE[3]: x" should give "x" and "Fwd:" should give "". "Rebecca's notes", "Reunion: plans" and "Budget (re: Q3)" should come back unchanged. Tabs and carriage returns inside a subject should collapse to single spaces. A composable test for each kind could then check that a "Fwd:" subject renders the "threads.noSubject" text.

@@ -1,9 +1,12 @@
 /*
- * Lazy-list item content that draws a thread's subject as one text element. A blank subject falls
- * back to the "threads.noSubject" string resource. Kind 0 accepts a null thread or subject and
- * draws a medium-weight title style resized to 18sp with a 24sp line height. Any other kind reads
- * the subject directly and draws body-medium text in the muted colour from the colour tokens. Both
- * branches skip their work when the composer reports that nothing changed.
+ * Lazy-list item content that draws a thread's subject as one text element. The subject is tidied
+ * before display: runs of whitespace, line breaks included, become single spaces, the ends are
+ * trimmed and leading reply or forward markers ("Re:", "Fwd:", "FW:", "Re[2]:" and the like, in
+ * any case and repeated) are dropped. A subject that is empty after tidying, or missing, falls back
+ * to the "threads.noSubject" string resource. Kind 0 accepts a null thread or subject and draws a
+ * medium-weight title style resized to 18sp with a 24sp line height. Any other kind reads the
+ * subject from the thread directly and draws body-medium text in the muted colour from the colour
+ * tokens. Both branches skip their work when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import java.util.regex.Pattern;
 
 public final class ThreadHeaderContent implements Function3 {
     public final int kind;
@@ -25,6 +29,26 @@
     public ThreadHeaderContent(ThreadSummary composeContext, int i) {
         this.kind = i;
         this.thread = composeContext;
+    }
+
+    // A chain of leading reply or forward markers: "re", "fw" or "fwd", an optional bracketed
+    // count such as "[2]", then a colon. The colon is required so words like "Rebecca" survive.
+    private static final Pattern REPLY_PREFIX =
+            Pattern.compile("^(?:(?:re|fwd?)(?:\\[\\d+\\])?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /*
+     * Turns a stored subject into the text a header shows. A null subject becomes "". Otherwise
+     * runs of whitespace, including line breaks and tabs, become single spaces, the ends are
+     * trimmed and leading reply or forward markers are dropped. The result is always trimmed, so
+     * it is blank exactly when the header should show the "threads.noSubject" fallback.
+     */
+    static String displaySubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE_RUN.matcher(subject).replaceAll(" ").trim();
+        return REPLY_PREFIX.matcher(collapsed).replaceFirst("").trim();
     }
 
     @Override
@@ -46,14 +70,10 @@
                     // The stringResource call happens only for blank subjects, and the replace
                     // group keeps the composer's slot layout the same whichever path runs.
                     composer.startReplaceGroup(1707603140);
-                    String str;
                     // A null thread or a null subject becomes "", which is blank, so the fallback
-                    // string is shown.
-                    if (thread == null || (str = thread.subject) == null) {
-                        str = "";
-                    }
-                    // isBlank also counts whitespace-only text, so a subject of "   " shows the
-                    // fallback.
+                    // string is shown. Whitespace-only subjects and subjects made only of reply or
+                    // forward markers, such as "Fwd:", tidy down to "" and show the fallback too.
+                    String str = displaySubject(thread == null ? null : thread.subject);
                     String title = StringsKt.isBlank(str) ? StringResources.stringResource("threads.noSubject", null, composer, 2) : str;
                     composer.endReplaceGroup();
                     // The title-large style is copied with font size and line height overridden to
@@ -74,7 +94,8 @@
                     composer.startReplaceGroup(-828129207);
                     // This branch dereferences thread without a null check, so a caller using any
                     // kind other than 0 must supply a non-null thread.
-                    String str2 = thread.subject;
+                    // A null subject tidies to "" and shows the fallback, as in kind 0.
+                    String str2 = displaySubject(thread.subject);
                     String title = StringsKt.isBlank(str2) ? StringResources.stringResource("threads.noSubject", null, composer, 2) : str2;
                     composer.endReplaceGroup();
                     // The colour comes from the colour tokens provided through colorTokensLocal
